When the camera is visible, the driver relies entirely on the MJPEG stream. If the stream cannot be opened, for example because the camera refuses the motion stream or the connection times out, every visible call returns no frame and the view stays blank, even though the single-image URL might still work. Each visible call also tries to open the stream again at once, so a camera that never accepts the stream is asked for it again and again.

The visible view should fall back to single JPEG frames when the stream cannot be opened, and retry the stream only now and then. Nothing should change while the stream works or while the view is hidden.

Today getBitmap has two branches. When bIsVisible is false, it calls lostFocus, builds the motion=0 URL and loads one JPEG through WebCamUtils.loadWebCamBitmapManual. When bIsVisible is true and _s is null, it tries WebCamUtils.createSocketResponse on the motion=1 URL. If that throws, the catch only logs. _s stays null, the read block guarded by `_s != null` is skipped, and the method returns null. The comment in the try block says as much: no frame is read, and the connection is tried again on the next visible call.

That is the gap. A visible view on a camera whose stream cannot be opened shows nothing, while the same camera serves stills happily through the hidden branch. Every visible call also starts a fresh connection attempt. With a timeout-bound failure, that means each visible call waits out a full timeout and then returns null. The driver already knows how to fetch a still from this camera, so the visible path should use that ability when the stream is unavailable.

I want two pieces. First, when opening the stream fails, the same call loads a still instead of returning null. Second, a countdown field makes the next visible calls go straight to the still URL without touching the stream. When the countdown reaches zero, the stream is tried again. The countdown length is a new constant, MJPEG_RETRY_INTERVAL, set to 10. The field is `_iStillFramesBeforeRetry`. Neither is public API. The CameraFactory only constructs the provider with a category and a model, and that is unaffected.

I am limiting the fallback to connection failure, not read failure. When a read from an already open stream returns null or the thread is interrupted, the present code calls lostFocus and the next visible call reconnects. A single bad frame on a working stream is more likely transient than a sign that the camera does not stream. Fetching a still right after a read that may have just timed out would double the wait. So that path stays exactly as it is. I also key the fallback on `_s == null` after the try/catch, not on "any exception". If createSocketResponse succeeds but reading the headers throws, _s is non-null and the existing behaviour continues: a read with whatever endMarker was computed. That keeps the change to the one case the task names.

To avoid duplicating the URL, scale and load code, I pull the hidden branch's three lines into a small package-private helper, loadStillImage(boolean bIsVisible). It builds `m_strUrlRoot + URL_PATH_IMAGE`, asks getScaleState().getScaleDown(bIsVisible) for the scale, and returns the result of loadWebCamBitmapManual. The hidden branch then calls it after lostFocus, with the same URL, credentials and scale as before. Its behaviour is unchanged. The visible fallback calls it with bIsVisible true, so the still gets the visible scale-down rather than the hidden one. That matters because the view is on screen.

The visible branch becomes an `else if (_iStillFramesBeforeRetry > 0)` in front of the existing `else`. While the countdown is positive, the call decrements it and loads a still, without touching _s or _is. Those are already null at that point, because the countdown is only set when _s ended up null. When the countdown is zero, the existing stream logic runs. Right after the try/catch that opens the connection, if _s is still null, it sets the countdown to MJPEG_RETRY_INTERVAL and loads a still for this call. I skip the still when Thread.currentThread().isInterrupted() is true, matching the read path's respect for interruption, since an interrupted worker is being told to stop. In that case output stays null, as today.

lostFocus now also resets the countdown to zero. lostFocus is what the hidden branch calls on every hidden frame, and it is probably what the host calls when the view goes away. Clearing the countdown there means that coming back to the visible view starts by trying the stream again, rather than carrying over a stale fallback state from an earlier failure. The read-failure path also calls lostFocus, but the countdown is always zero on that path, because the stream is only read when the countdown was zero and the connection succeeded. So the reset does nothing there.

Here is a worked example for a camera that refuses motion=1 but serves motion=0. Under the present lines, visible call 1 tries to connect, fails, logs and returns null. Call 2 does the same, and so on, so the view never shows an image. Under the new lines, call 1 tries to connect, fails, sets the countdown to 10, and returns a still. Calls 2 through 11 each decrement the countdown, 10 down to 0, and return stills with no connection attempt. Call 12 sees a zero countdown and tries the stream again. If that fails, the cycle repeats. So at most one connection attempt happens per eleven visible calls, and every call has a frame.

A second example covers a camera whose stream works. Call 1 connects, the countdown stays 0, and frames are read from _is exactly as now. If a read later returns null, lostFocus closes the connection, the countdown stays 0, and the next visible call reconnects immediately, again as today. Switching to hidden calls lostFocus and loads stills with the hidden scale, which is also unchanged.

Some edge cases need care. loadWebCamBitmapManual may itself return null if the still URL also fails. The fallback then returns null, which is no worse than before, and the countdown still prevents rapid stream retries. The fields are not synchronized, like _s and _is today. getBitmap is presumably called from a single worker thread, so the plain int is consistent with the existing fields.

Some comments become false and need mending. The file header says that visible calls read from a kept-open MJPEG connection. It should now also describe the still fallback and the countdown. The try-block comment claims no frame is read on failure and the stream is retried next call, and both parts change. The comment in isBackgroundForegroundBitmapMethodsDifferent describes the visible path as the MJPEG stream. It should say "normally", since it still returns true for the same reason. The new constant and field get short javadoc in the style of the endMarker comment.

A test should pin down four things. With a connection factory that always throws, the first visible call returns the still and the next ten visible calls make no connection attempt. The twelfth visible call attempts the connection again. A hidden call in between resets the countdown, so the following visible call tries the stream. When the connection succeeds, no still request is made on visible calls. An interrupted thread during a failed connection should produce null and no still request.

@@ -3,7 +3,10 @@
  * stream is closed and a single JPEG is loaded from the motion=0 URL. When it is visible, one
  * MJPEG connection to the motion=1 URL is opened and kept in _s and _is across calls, and each
  * call reads one frame from it. A failed read or an interrupted thread calls lostFocus, which
- * closes the connection, so the next visible call opens a new one.
+ * closes the connection, so the next visible call opens a new one. If the stream cannot be
+ * opened at all, the visible call loads a single JPEG from the motion=0 URL instead, and the next
+ * MJPEG_RETRY_INTERVAL visible calls do the same before the stream is tried again. lostFocus
+ * clears that countdown, so a view that becomes visible again starts with the stream.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -35,6 +38,11 @@
 	static final int				CAPABILITIES	= 1;
 	static final String				URL_PATH_MJPEG	= "/cgi-bin/getimage.cgi?motion=1";
 	static final String				URL_PATH_IMAGE	= "/cgi-bin/getimage.cgi?motion=0";
+	/**
+	 * Number of visible calls after a failed MJPEG connection that load a single JPEG instead of
+	 * trying to open the stream again.
+	 */
+	static final int				MJPEG_RETRY_INTERVAL	= 10;
 	
 	WebCamUtils.CreateSocketResponse	_s;
 	InputStream					_is;
@@ -43,6 +51,11 @@
 	 * passed in, and used on every read from the stream.
 	 */
 	byte[]						endMarker;
+	/**
+	 * Visible calls left that use the single JPEG URL before the MJPEG connection is tried again.
+	 * Set when opening the stream fails and cleared by lostFocus.
+	 */
+	int							_iStillFramesBeforeRetry;
 	
 	public CameraGadspotNc1200Series(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -60,9 +73,14 @@
 			// connection open.
 			lostFocus();
 			
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			output = loadStillImage(bIsVisible);
+		}
+		else if (_iStillFramesBeforeRetry > 0)
+		{
+			// The stream could not be opened recently, so this call shows a single JPEG and counts
+			// down towards the next attempt to open the stream.
+			_iStillFramesBeforeRetry--;
+			output = loadStillImage(bIsVisible);
 		}
 		else
 		{
@@ -72,8 +90,8 @@
 				
 				try
 				{
-					// If this throws, _s stays null, so no frame is read and the connection is
-					// tried again on the next visible call.
+					// If this throws before _s is set, _s stays null and a single JPEG is loaded
+					// instead below.
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
 					_is = _s.getInputStream();
 					
@@ -83,6 +101,15 @@
 				catch (Exception e)
 				{
 					Log.d(TAG, "create mjpeg connection failed", e);
+				}
+				
+				if (_s == null)
+				{
+					// The stream could not be opened, so this call shows a single JPEG and the next
+					// MJPEG_RETRY_INTERVAL visible calls do the same before the stream is tried again.
+					_iStillFramesBeforeRetry = MJPEG_RETRY_INTERVAL;
+					if (!Thread.currentThread().isInterrupted())
+						output = loadStillImage(bIsVisible);
 				}
 			}
 			
@@ -110,7 +137,7 @@
 	public boolean isBackgroundForegroundBitmapMethodsDifferent()
 	{
 		// Returns true because hidden and visible calls fetch frames in different ways: a single
-		// JPEG versus a kept-open MJPEG stream.
+		// JPEG versus, normally, a kept-open MJPEG stream.
 		return true;
 	}
 	
@@ -122,5 +149,17 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		// A view that regains focus starts by trying the stream again.
+		_iStillFramesBeforeRetry = 0;
+	}
+	
+	/**
+	 * Loads one JPEG from the motion=0 URL, scaled for the given visibility.
+	 */
+	Bitmap loadStillImage(boolean bIsVisible)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	}
 }
